The test JSON is written with single quotes, which the array and object helpers turn into double quotes. Because every apostrophe is swapped, no test value can contain one. Text such as "Don't interrupt" cannot be fed to the parser at all, so nothing checks that apostrophes in action, comment or other free text survive parsing. Test authors need a way to write a literal apostrophe, and the parser should be checked with such text.

Today `array` and `object` each call `json.replace('\'', '"')` before handing the text to `JSONArray` or `JSONObject`. That keeps the test JSON readable inside Java strings, but the swap is blind. An apostrophe inside a value is also turned into a double quote, which ends the JSON string early and makes the input invalid. The helpers' own comment admits this: no value in the test JSON may contain an apostrophe. The comment, action and title fields the parser fills are free user text, where apostrophes are common. So the current helpers leave a plain gap in what these tests can express.

I want a small escape in the helpers. A backslash directly before a single quote means a literal apostrophe, and every bare single quote still becomes a double quote. In Java source a test author writes `'Don\\'t interrupt'`. The helper turns the backslash-quote pair into `'` and the surrounding quotes into `"`, giving the valid JSON string `"Don't interrupt"`. Both helpers share one private conversion, so arrays and objects stay consistent and the rule is stated once.

I considered swapping the pair for a sentinel character with chained `replace` calls. That fails as soon as the sentinel appears in real input, and it reads as a trick. A short scan over the characters with a `StringBuilder` is explicit. A backslash followed by anything other than a single quote is copied unchanged, so ordinary JSON escapes such as `\\n` still reach the JSON library as before. A backslash at the very end of the string is also copied unchanged, because the look-ahead checks the length first. None of the existing test strings contain a backslash, so every current input converts exactly as it does now. For example, `{'Id':''}` still becomes `{"Id":""}`.

Two things need pinning down by a test. The first is the conversion itself. `{'Text':'it\\'s'}` in source must come out as `{"Text":"it's"}`: the escaped quote becomes an apostrophe and the bare ones become double quotes. Under the present lines the same input would become `{"Text":"it\"s"}`, which `JSONObject` reads as `it"s`. The second is the parser: an apostrophe must arrive intact in parsed fields. I use `optActions` and check the `Action` and `Comment` keys, whose values feed `action.action` and `action.comment`. I also use `optComments` with `Type` 10 and a `Text` containing an apostrophe, expecting `comment.text` to be "That's it". These methods are already exercised in this class, so the new case relies only on behaviour the other tests already assume.

Finally, I reword the helpers' comment so it no longer claims apostrophes are impossible and describes the escape instead. I leave the class header as is, since its statement that the helpers make the single-quoted JSON valid is still true.

@@ -63,18 +63,36 @@
 	}
 
 	/**
-	 * Swaps every single quote for a double quote, so no value in the test JSON may contain an
-	 * apostrophe.
+	 * Swaps every bare single quote for a double quote. A single quote preceded by a backslash is
+	 * kept as a literal apostrophe, so a value may contain one when written as \\' in the source.
+	 * Any other backslash is copied unchanged.
+	 */
+	private static String quotes(String json) {
+		StringBuilder sb = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '\\' && i + 1 < json.length() && json.charAt(i + 1) == '\'') {
+				sb.append('\'');
+				i++;
+			} else {
+				sb.append(c == '\'' ? '"' : c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses a single-quoted array after the quote conversion of quotes.
 	 */
 	private static JSONArray array(String json) throws Exception {
-		return new JSONArray(json.replace('\'', '"'));
-	}
-
-	/**
-	 * Same quote swap as array, for a single object.
+		return new JSONArray(quotes(json));
+	}
+
+	/**
+	 * Same quote conversion as array, for a single object.
 	 */
 	private static JSONObject object(String json) throws Exception {
-		return new JSONObject(json.replace('\'', '"'));
+		return new JSONObject(quotes(json));
 	}
 
 	@Test
@@ -276,4 +294,20 @@
 		// A missing UserId gives Guid.empty.
 		assertEquals(Guid.empty, JsonParser.optFeedbackMembers(array("[{'UserName':'Lily'}]")).get(0).userId);
 	}
+
+	@Test
+	public void apostrophesInValues() throws Exception {
+		// An escaped quote survives as an apostrophe while every bare one still becomes a double
+		// quote.
+		assertEquals("{\"Text\":\"it's\"}", quotes("{'Text':'it\\'s'}"));
+
+		Action action = JsonParser.optActions(array("[{'Id':'" + C + "','CoacheeIdpCompetencyId':'" + B
+				+ "','Action':'Don\\'t interrupt','Comment':'Team\\'s idea'}]")).get(0);
+		assertEquals("Don't interrupt", action.action);
+		assertEquals("Team's idea", action.comment);
+
+		Comment comment = JsonParser.optComments(array("[{'Type':10,'Text':'That\\'s it'}]")).get(0);
+		assertEquals(CommentType.USER, comment.type);
+		assertEquals("That's it", comment.text);
+	}
 }
